The two icebreaker actions in the shared click listener, save and delete, carry the same sequence written out twice. Each copies the current icebreakers with the same promoteData check. Each then checks the data fetcher, checks promoteData a second time, reads the FAQ flag, edit-flow flag and page id, and sends the update. The copies differ only in the callback kind. A future change to how icebreaker updates are sent has to be made in both places and can drift. I want that sequence in one place, with behaviour, checks and their order unchanged for both actions.

Kinds 3 and 4 of the listener both work on an IcebreakerEditFragment. Kind 3 saves an edited or new icebreaker. Kind 4 deletes the one at editIndex. After their own edit logic, both run a near-identical block. They fetch dataFetcher and throw through NullChecks.throwUninitialized("dataFetcher") if it is null. They read promoteData again, pull faqEnabled, isEditFlow and pageId from it, and call updateIcebreakers with a new AnonACallbackShape0S0200000_I1 built from the list, a kind and the fragment. The only difference is that kind 3 passes 2 to the callback and kind 4 passes 1.

The step just before the edit logic is also duplicated. Each case reads promoteData, throws through NullChecks.throwUninitialized("promoteData") when it is missing, and builds a copy of data.icebreakers with CollectionHelpers.copyList. So each case repeats two separate chunks. The two actions are written side by side, with no shared step between the fragment and the fetcher.

I want two private static helpers on the listener. One returns the copied icebreaker list for a fragment, with the promoteData check inside. The other takes the fragment, the modified list and the callback kind, and does the fetcher check, the second promoteData check and the update call. I keep the two helpers separate rather than merging everything into one method that takes a lambda for the edit step. Kind 3 does its own normalising before the copy and its index check between the copy and the send. Kind 4 does a positional remove. A single callback-shaped helper would obscure that more than it saves. The two-step split matches where the cases actually diverge.

The helpers belong on this class rather than on IcebreakerEditFragment. That fragment is defined elsewhere and other code may rely on its shape. The listener already reaches into its dataFetcher, promoteData and editIndex fields directly, so the helpers need nothing new from it. Static helpers taking the fragment also fit the file, which already uses static helpers such as IcebreakerEditFragment.applyEdits(listNavigator).

The list types need care. Kind 3 holds the copy as an ArrayList, and kind 4 holds it as an AbstractList. The copy helper returns ArrayList, which is what copyList's result is already assigned to in kind 3, so both assignments still compile. The send helper takes an AbstractList. Kind 4 already passes that type to both the callback constructor and updateIcebreakers, so those calls accept it. An ArrayList from kind 3 widens to it. Kind 4 keeps its AbstractList variable, so list.remove(listNavigator.editIndex) still resolves to the positional remove. That matters: the int argument must not become a remove-by-object.

Order of checks and side effects must stay as it is. In kind 3, applyEdits runs first, then the icebreakerEditText check, then the text is read and normalised, then the promoteData check and copy. That stays in place, with the copy helper called where the inline block was. Then the add or set at editIndex, then the fetcher check, the second promoteData check and the send. In kind 4, the editIndex != -1 guard still surrounds everything, and inside it the order remains promoteData check, copy, remove, fetcher check, promoteData check, send. The send helper keeps the flags and page id in locals before the call, exactly as now. The second promoteData read stays even though it looks redundant. The fragment could in principle change that field between the two reads, and the task is to keep behaviour.

Comments need moving and mending. The note that promoteData is read and checked again before its flags and page id are passed on moves into the send helper, where it stays true. The comment about the callback's kind 2 setting it apart from the kind 1 delete callback stays at the kind 3 call site, reworded around the kind argument. The note about the copy not being the stored list stays above the kind 3 copy call. The header comment describes kinds and tracing, not these details, so it stays accurate.

Take kind 3 with three icebreakers and editIndex 1. Today it copies the three, replaces the second, checks the fetcher, re-reads promoteData and calls updateIcebreakers with a kind-2 callback, the page id, the three-item list and the two flags. Afterwards the copy helper returns the same three-item copy. The set still happens in the case, and the send helper makes the identical call with kind 2.

Take kind 4 with editIndex 0 and a null dataFetcher. Today promoteData is checked, the copy loses its first item, and then NullChecks.throwUninitialized("dataFetcher") runs. Afterwards the same remove happens and the send helper throws from the same check before touching promoteData again. With editIndex -1, neither helper runs, and the trace still ends with -59143609.

Nothing a caller sees changes. The constructor, the public kind and owner fields and every other case are untouched, so creating the listener with an activity and kind 5 still shows the toast. A test should pin down a few things. For kind 3 with editIndex -1 the list gains one entry, and for an existing index the length stays the same. Kind 4 removes by position. The callback kind is 2 on save and 1 on delete. A missing dataFetcher throws before any update is sent, and a missing promoteData throws before the copy in both cases.

@@ -174,14 +174,9 @@
                     throw null;
                 }
                 String s = StringHelpers.normalize(ViewHelpers.textOf(text));
-                PromoteData data = listNavigator.promoteData;
-                if (data == null) {
-                    NullChecks.throwUninitialized("promoteData");
-                    throw null;
-                }
                 // The update gets a new list built from a copy of the current icebreakers, not the
                 // list stored in the promote data.
-                ArrayList list = CollectionHelpers.copyList(data.icebreakers);
+                ArrayList list = copyIcebreakers(listNavigator);
                 int index = listNavigator.editIndex;
                 // An editIndex of -1 means a new entry, which is appended; otherwise the entry at
                 // editIndex is replaced. Example: with three icebreakers and editIndex 1, the
@@ -191,24 +186,9 @@
                 } else {
                     list.set(index, s);
                 }
-                PromoteDataFetcher dataFetcher = listNavigator.dataFetcher;
-                if (dataFetcher == null) {
-                    NullChecks.throwUninitialized("dataFetcher");
-                    throw null;
-                }
-                // promoteData is read and checked again before its FAQ flag, edit-flow flag and
-                // page id are passed on.
-                PromoteData data1 = listNavigator.promoteData;
-                if (data1 == null) {
-                    NullChecks.throwUninitialized("promoteData");
-                    throw null;
-                }
-                boolean z = data1.faqEnabled;
-                boolean z1 = data1.isEditFlow;
-                String s1 = data1.pageId;
-                // The callback holds the new list and the fragment; its kind 2 sets it apart from
-                // the kind 1 callback on the delete path.
-                dataFetcher.updateIcebreakers(new AnonACallbackShape0S0200000_I1(list, 2, listNavigator), s1, list, z, z1);
+                // The callback kind 2 sets the save path apart from the kind 1 callback on the
+                // delete path.
+                sendIcebreakers(listNavigator, list, 2);
                 endCode = 772162328;
                 break;
             }
@@ -219,29 +199,11 @@
                 // Deletion applies only to an existing entry; with editIndex -1 nothing is sent,
                 // but the trace still ends.
                 if (listNavigator.editIndex != -1) {
-                    PromoteData data = listNavigator.promoteData;
-                    if (data == null) {
-                        NullChecks.throwUninitialized("promoteData");
-                        throw null;
-                    }
-                    AbstractList list = CollectionHelpers.copyList(data.icebreakers);
+                    AbstractList list = copyIcebreakers(listNavigator);
                     // Removes by position because editIndex is an int. Example: editIndex 0 drops
                     // the first icebreaker and shifts the others down by one.
                     list.remove(listNavigator.editIndex);
-                    PromoteDataFetcher dataFetcher = listNavigator.dataFetcher;
-                    if (dataFetcher == null) {
-                        NullChecks.throwUninitialized("dataFetcher");
-                        throw null;
-                    }
-                    PromoteData data1 = listNavigator.promoteData;
-                    if (data1 == null) {
-                        NullChecks.throwUninitialized("promoteData");
-                        throw null;
-                    }
-                    boolean z = data1.faqEnabled;
-                    boolean z1 = data1.isEditFlow;
-                    String s = data1.pageId;
-                    dataFetcher.updateIcebreakers(new AnonACallbackShape0S0200000_I1(list, 1, listNavigator), s, list, z, z1);
+                    sendIcebreakers(listNavigator, list, 1);
                 }
                 endCode = -59143609;
                 break;
@@ -493,4 +455,39 @@
         ClickTracer.end(endCode, traceId);
         return;
     }
+
+    /**
+     * Returns a copy of the fragment's current icebreakers; throws if promoteData is not set.
+     */
+    private static ArrayList copyIcebreakers(IcebreakerEditFragment listNavigator) {
+        PromoteData data = listNavigator.promoteData;
+        if (data == null) {
+            NullChecks.throwUninitialized("promoteData");
+            throw null;
+        }
+        return CollectionHelpers.copyList(data.icebreakers);
+    }
+
+    /**
+     * Sends list as the new icebreakers; the callback holds the list, callbackKind and the
+     * fragment.
+     */
+    private static void sendIcebreakers(IcebreakerEditFragment listNavigator, AbstractList list, int callbackKind) {
+        PromoteDataFetcher dataFetcher = listNavigator.dataFetcher;
+        if (dataFetcher == null) {
+            NullChecks.throwUninitialized("dataFetcher");
+            throw null;
+        }
+        // promoteData is read and checked again before its FAQ flag, edit-flow flag and page id
+        // are passed on.
+        PromoteData data = listNavigator.promoteData;
+        if (data == null) {
+            NullChecks.throwUninitialized("promoteData");
+            throw null;
+        }
+        boolean z = data.faqEnabled;
+        boolean z1 = data.isEditFlow;
+        String s = data.pageId;
+        dataFetcher.updateIcebreakers(new AnonACallbackShape0S0200000_I1(list, callbackKind, listNavigator), s, list, z, z1);
+    }
 }
